The location model accepts any float as a latitude or longitude. A setter stores NaN, infinity or a value like 200 without complaint. When the server leaves the coordinates out, the pair reads as 0.0/0.0. That is a point in the ocean that code might place on a map as if it were the clinic.

Wanted: the setters refuse coordinates that cannot exist. The model also needs a way to ask whether a parsed location has usable coordinates. That check must treat the 0.0/0.0 left by a missing key as absent. Field types, getters and the parsed JSON stay as they are.

Today businesslat and businesslon are plain public floats with setters that assign whatever they are given. Nothing stops setBusinesslat(91f) or setBusinesslon(Float.NaN). The comment on businesslon already says that a missing key leaves 0.0 in both fields, and that this cannot be told apart from a real 0.0. So the model itself admits the gap and offers nothing to close it. Anything that puts an appointment's location on a map has to guess by itself whether the numbers mean anything.

There are two separate problems. The first is values that cannot be coordinates at all: NaN, infinities, a latitude outside minus 90 to 90, and a longitude outside minus 180 to 180. The second is the default pair 0.0/0.0. That pair is a legal coordinate, but for a business location it almost certainly means the response carried no coordinates.

An obvious alternative is to turn the fields into boxed Float, so that a missing key shows up as null. I reject that. It changes the public field types and the return types of getBusinesslat and getBusinesslon, which other code probably reads. The class is also built by Gson, and the model is shared between the get-appointments and take-appointment results. Clamping out-of-range values into range is worse, because it invents a location. So the fields keep their types. The setters throw IllegalArgumentException for impossible values, and a new query method answers whether the current pair is usable.

Gson probably fills the @Expose fields by reflection and never calls the setters. Validation in the setters alone would therefore say nothing about parsed data. The query method repeats the same range test on whatever the fields hold, then treats the exact pair 0.0/0.0 as missing. I put the range test in one private static helper taking the value and its limit, so both setters and the query share it. The limits become private static final constants. Gson skips static fields, so the serialized shape does not change.

There are some edge cases. The bounds are inclusive, so 90f and -180f are accepted; both are exactly representable as floats. Negative zero compares equal to 0f, so -0.0/0.0 also counts as missing, which is the right reading. Only the pair both zero is treated as missing. A latitude of 0.0 with a real longitude, a point on the equator, still counts as present. Because the fields stay public, code that writes them directly bypasses the setters. The query method still judges such values correctly. toString is left alone and keeps printing the raw numbers.

Here are two examples. After parsing a location with businesslat 41.0 and businesslon 29.0, the fields hold those floats today and the new query returns true. After parsing a location with no coordinate keys, both fields hold 0.0 today, exactly as for a real 0.0/0.0. The new query returns false for that pair. Calling setBusinesslat(95f) now stores 95.0 silently; with the change it throws IllegalArgumentException with the message "businesslat out of range: 95.0", and the field keeps its previous value.

Callers that set coordinates from real data see no difference. The visible change is the exception for impossible input, and that goes in the setters' Javadoc. The comment on businesslon is extended to point at the new check, so that it no longer reads as if nothing handles the ambiguity.

A test should pin down these cases. Both setters accept the inclusive bounds and reject values just beyond them, plus NaN and both infinities, and a rejected call leaves the field unchanged. The query returns false for 0.0/0.0 and for NaN written straight into a field, and true for 0.0 latitude with a non-zero longitude. A Gson round trip of a JSON object without the coordinate keys should report no coordinates.

@@ -27,10 +27,14 @@
     public float businesslat;
     /**
      * A missing key leaves 0.0 here and in the field above, which cannot be told apart from a real
-     * 0.0.
+     * 0.0. hasCoordinates() treats the pair 0.0/0.0 as missing and also rejects NaN, infinities
+     * and values outside the valid latitude and longitude ranges.
      */
     @Expose
     public float businesslon;
+
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
     /**
      * Nested objects stay null when the JSON lacks them or sends null.
      */
@@ -76,7 +80,13 @@
         return businesslat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setBusinesslat(float businesslat) {
+        if (!isValidCoordinate(businesslat, MAX_LAT)) {
+            throw new IllegalArgumentException("businesslat out of range: " + businesslat);
+        }
         this.businesslat = businesslat;
     }
 
@@ -84,7 +94,13 @@
         return businesslon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
     public void setBusinesslon(float businesslon) {
+        if (!isValidCoordinate(businesslon, MAX_LON)) {
+            throw new IllegalArgumentException("businesslon out of range: " + businesslon);
+        }
         this.businesslon = businesslon;
     }
 
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Tells whether the coordinates can be placed on a map. Parsing writes the fields directly and
+     * skips the setters, so the range check is repeated here; the pair 0.0/0.0 is what a response
+     * without coordinates leaves behind and counts as missing.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidCoordinate(businesslat, MAX_LAT) || !isValidCoordinate(businesslon, MAX_LON)) {
+            return false;
+        }
+        return businesslat != 0f || businesslon != 0f;
+    }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Strings print quoted, so a null name shows as businessname='null'.
      */
     @Override
